A print job that is paused cannot go back to printing. PRN_PAUSED accepts no transition except a reset to PRN_NONE. A job with a pause still pending, in PRN_REQUEST_PAUSE, can only be aborted, cancelled or reset. Pausing is therefore a one-way street, and the job's progress is thrown away.

Paused jobs should be resumable. Resuming should put the job back into the exact printing state it was in when the pause was requested, so that reading, rendering and writing carry on as before. Resuming a job that is not paused should be refused, like any other invalid transition. Every existing transition should behave exactly as it does today.

At the moment the pause states are a dead end in the transition table. A pause request is accepted only from the printing block, PRN_PROCESSING to PRN_WRITE (4 to 7), and moves the job to PRN_REQUEST_PAUSE (8). From there, PRN_PAUSED (13) is accepted, because its case checks `state == PRN_REQUEST_PAUSE`.

Nothing leads back out. Once in 13, the READ case needs a state between 4 and 6. RENDER needs 5 to 6. WRITE needs exactly 4 or 6. COMPLETE needs 4 to 7. Every one of these rejects 13, and the comment on the constants says as much: PRN_PAUSED "is outside every range". The abort and cancel requests need `state <= PRN_WRITE`, so they reject it too. The only way out is the unconditional PRN_NONE case, and that discards the job's place entirely.

The cause is structural. `transitionTo` decides acceptance from the current state alone. A correct resume, though, depends on history: where printing was when the pause began. A job paused after PRN_READ must come back somewhere that still forbids going straight to PRN_WRITE. The comment on the WRITE case says WRITE is "never directly after READ". A job paused after PRN_RENDER must be allowed to write. The current state, 8 or 13, carries none of that information, so no new case in the switch can express resume correctly on its own.

I therefore want one extra piece of state, a `resumeState` field. It holds the printing state that was current when the pause was requested, and PRN_NONE at all other times. It is set inside the accepted branch of `transitionTo`. When the accepted new state is PRN_REQUEST_PAUSE, I copy the old `state` into it before the assignment. When the accepted new state is PRN_PAUSED, I leave it alone, because that step only confirms the pause. Any other accepted transition clears it. Rejected transitions do not touch it at all.

The invariant follows from the existing rules. PRN_REQUEST_PAUSE is accepted only from 4 to 7, so the remembered value always lies in the printing block. From 8, the accepted transitions are PAUSED, NONE, ABORT and CANCEL, and the last three clear the field. From 13, only NONE is accepted, and it clears the field. So `resumeState` is non-zero exactly while the job is in 8 or 13.

I considered adding a sixteenth state value and a case for it. The default branch throws `UnsupportedOperationException` for anything outside 0 to 15, and the numeric ranges the file documents would need care. More importantly, a fixed target state cannot represent "go back to whatever it was". A separate synchronized method, `markResumed`, fits better. It sits alongside `markAborted` and `markCompleting`, which already wrap state decisions that a plain `transitionTo` call cannot express.

`markResumed` refuses unless `isResumable()` holds. That means the state must be PRN_REQUEST_PAUSE or PRN_PAUSED, and `resumeState` must lie between PRN_PROCESSING and PRN_WRITE. By the invariant, the second check is redundant. I keep it because it makes the method's contract local and costs nothing. A refusal logs under `LogFacade.isDebugEnabled()`, just as a rejected transition does, and returns false. On success, the method restores `state` from `resumeState`, resets `resumeState` to PRN_NONE and returns true.

I also considered resuming always to PRN_PROCESSING, which would need no extra field. It breaks the READ-before-WRITE rule. Suppose a job paused in PRN_READ (5) comes back as PRN_PROCESSING (4). The WRITE case accepts 4, so the job could write without rendering. It would also make `getState` misreport where the job is. Restoring the exact state avoids both problems.

Resuming from PRN_REQUEST_PAUSE, and not only from PRN_PAUSED, is deliberate. A pending request that has not taken effect should be withdrawable without first forcing the worker into PRN_PAUSED. Both states map to STATUS_PAUSED in `getJobStatus`, so from the public view they are the same thing, and it would be odd to let only one of them resume. I add a short comment on the pause case in `getJobStatus` to say that either state can be resumed.

Here is a worked example. The job is in PRN_RENDER (6). `transitionTo(PRN_REQUEST_PAUSE)` passes the 4-to-7 check and is accepted, so `resumeState` becomes 6 and `state` becomes 8. `transitionTo(PRN_PAUSED)` is accepted, so `state` becomes 13 and `resumeState` stays 6.

Under the present lines, `transitionTo(PRN_WRITE)` from 13 fails the `state == PRN_PROCESSING || state == PRN_RENDER` check. Only a reset helps, and that loses the position. Under the new lines, `markResumed()` returns true, `state` is 6 again and `resumeState` is 0. The following `transitionTo(PRN_WRITE)` is then accepted because the state is PRN_RENDER.

A second example shows a refusal. The job is in PRN_PROCESSING (4) and someone calls `markResumed()`. `isResumable()` is false because 4 is neither 8 nor 13. The method logs "Cannot resume from state: 4" when debug logging is on, returns false and leaves the state at 4.

A third case shows the field being cleared. The job is in PRN_REQUEST_PAUSE with `resumeState` 5, and then `transitionTo(PRN_ABORT)` is accepted, as it already is today. The field clears to 0 and the state is 11, so a later `markResumed()` is refused. That is right: an aborting job should not spring back into PRN_READ.

Every existing transition keeps the same acceptance result, because the switch is untouched. Only comments on the pause cases change, saying that the pre-pause state is remembered. `getJobStatus`, `isFinishedState`, `markAborted`, `markCompleting` and the JobStatus helpers behave as before. The caller sequences in SpoolPrintJob and PrintJob4 therefore get identical results, and `transitionTo(5)` in PrintJob4 still means PRN_READ. I also add a package-private `getResumeState()` accessor. It lets the job class, which probably drives pause and resume, report or check where a paused job will pick up, without reaching into the field. The class Javadoc and the comment above the pause constants need updating, because "outside every range" no longer describes the whole story: a paused job can now leave through resume as well as through a reset.

Tests should pin down several things. Resume must restore each of 4, 5, 6 and 7 exactly. It must work from both 8 and 13. It must be refused from every non-pause state. `getResumeState` must read PRN_NONE after a resume, a reset, an abort or a cancel taken from PRN_REQUEST_PAUSE. A pause after READ followed by a resume must still reject WRITE. A second `markResumed()` right after a successful one must return false. All existing transition tests should pass unchanged.

@@ -6,13 +6,24 @@
  * The different states that a print job
  * can be in are captured and managed using this class. 
  * It also handles the state transitions and validation.
+ * <p>
+ * A job that is paused remembers the printing state it was in when the
+ * pause was requested, so that it can later be resumed into that same
+ * state rather than having to be reset or abandoned.
  */
 public final class PrintJobState {
 
     private int state;
     
+    /**
+     * The printing state (PRN_PROCESSING to PRN_WRITE) that was current when a pause was
+     * requested. It is PRN_NONE whenever the job is not paused or waiting to pause.
+     */
+    private int resumeState;
+    
     public PrintJobState() {
         state = PRN_NONE;
+        resumeState = PRN_NONE;
     }
     
     final synchronized int getState() {
@@ -37,7 +48,9 @@
     
     /**
      * PRN_REQUEST_PAUSE (8) sits just above PRN_WRITE, so checks of the form "<= PRN_WRITE"
-     * exclude it, while PRN_PAUSED (13) is outside every range.
+     * exclude it, while PRN_PAUSED (13) is outside every range. No printing transition is
+     * accepted from either of them; a paused job returns to printing only through
+     * markResumed, which restores the state it was in when the pause was requested.
      */
     final static int PRN_REQUEST_PAUSE =           8;   
     final static int PRN_PAUSED =                 13;
@@ -112,9 +125,12 @@
         	accepted = state <= PRN_PROCESSING || state == PRN_DIRECT_ABORT;
         	break;
         case PRN_PAUSED:
+        	// Confirming a pause keeps the remembered printing state for a later resume.
         	accepted = state == PRN_REQUEST_PAUSE;
         	break;
         case PRN_REQUEST_PAUSE:
+            // The printing state this is accepted from is remembered, so that resuming can
+            // return to exactly the same point.
             accepted =
             	(state >= PRN_PROCESSING && state <= PRN_WRITE);
             break;
@@ -131,6 +147,13 @@
         }
         
         if (accepted) {
+        	// Remember where printing stopped when a pause is requested. Moving on to PRN_PAUSED
+        	// keeps it; any other accepted transition, including a reset to PRN_NONE, forgets it.
+        	if (newState == PRN_REQUEST_PAUSE) {
+        		resumeState = state;
+        	} else if (newState != PRN_PAUSED) {
+        		resumeState = PRN_NONE;
+        	}
         	state = newState;
         } else {
 	        // A rejected transition keeps the current state, and it is logged only when debug
@@ -173,6 +196,47 @@
     		return transitionTo(PRN_COMPLETE);
     	}
     	return false;
+    }
+    
+    /**
+     * Determines if the job is paused, or has a pause request pending, and
+     * so can be resumed.
+     * 
+     * @return {@code true} if a call to {@link #markResumed()} would succeed.
+     */
+    final synchronized boolean isResumable() {
+    	return (state == PRN_REQUEST_PAUSE || state == PRN_PAUSED) &&
+    		resumeState >= PRN_PROCESSING && resumeState <= PRN_WRITE;
+    }
+    
+    /**
+     * Returns the printing state that a paused job will resume into.
+     * 
+     * @return One of PRN_PROCESSING to PRN_WRITE while the job is paused or
+     * waiting to pause, otherwise PRN_NONE.
+     */
+    final synchronized int getResumeState() {
+    	return resumeState;
+    }
+    
+    /**
+     * Designed for use when resuming a paused job. The job returns to the
+     * printing state it was in when the pause was requested, so reading,
+     * rendering and writing carry on from the same point. A pending pause
+     * request can be withdrawn the same way.
+     * 
+     * @return {@code true} if the job was paused and has been resumed.
+     */
+    final synchronized boolean markResumed() {
+    	if (!isResumable()) {
+    		if (LogFacade.isDebugEnabled()) {
+    			LogFacade.debug("Cannot resume from state: " + state);
+    		}
+    		return false;
+    	}
+    	state = resumeState;
+    	resumeState = PRN_NONE;
+    	return true;
     }
     
     /**
@@ -203,6 +267,7 @@
             case PRN_REQUEST_CANCEL: case PRN_CANCEL:
             	externalState = JobPhase.STATUS_CANCELLING;
             	break;
+            // Both pause states report STATUS_PAUSED, and a job in either of them can be resumed.
             case PRN_REQUEST_PAUSE: case PRN_PAUSED:
             	externalState = JobPhase.STATUS_PAUSED;
             	break;
